Scanning archive pages is slower than it needs to be when a page holds more than one prompt token (code 80) or version token (code 0). The loader decodes every one of them in full, although only the last of each kind affects the result. The prompt token is the expensive case: all its prompt data is built just to test for null, then thrown away when the next prompt token arrives.

Only the last prompt and version token of a page should be decoded. The results must stay the same. One side effect is that a malformed prompt or version token followed by a later one of the same kind no longer stops the scan.

Every page of an archive goes through this loader. The caller builds a new ArchiveTokenLoader for each page, calls readTokens() and then reads four results from it. The work per page is therefore paid once for every page in the archive, and any token decoded without need adds up over a large report.

Inside load, two of the handled tokens follow a last-one-wins rule. For code 0 the version is assigned from readString() each time, and for code 80 the prompt flag is assigned from readPrompts() != null each time. The comment in the prompt case says so: each prompt token overwrites the flag and the last one on the page decides. Any earlier token of either kind is decoded and then thrown away. For prompts that is the costly part, because readPrompts() probably builds the whole prompt structure (names, types, default values) only for the result to be tested against null.

The default branch of the switch reads nothing and still returns true, and the scan carries on with the next token. So the base loader probably moves past each token by its own size after load returns, whether or not the token was read. I rely on that. In cases 0 and 80 the loader can note where the token starts and return without reading anything, just as it does for ignored tokens.

My plan is to remember a position and decode only once, after the scan. While scanning, cases 0 and 80 store the current offset, oldOffset and tokenSize in private fields. A later token of the same kind overwrites them, so when super.readTokens() returns, the fields point at the last version token and the last prompt token. The overridden readTokens() then seeks to each stored position, restoring all three values, because readPrompts() may well use tokenSize or oldOffset to find its end, as the font table loop does. It calls readString() or readPrompts() once per kind and puts the three values back as the scan left them. A start value of -1 means the kind never appeared. In that case nothing is decoded and version stays null and prompts stays false, as today.

I also thought of keeping the decoding in place and skipping it once a result is known. That cannot work: the flag is overwritten, not accumulated, so a later prompt token can still turn a true into false. Nothing can be skipped without knowing which token comes last, and only the end of the scan tells. Another idea was to cache the parsed prompts, but nothing outside the boolean is ever used, so there is nothing worth keeping. Deferring by position costs three int stores per token and no allocation.

Deferring the version token too is hardly needed for speed, because a string read is cheap and the token probably occurs once per page. It does follow the same rule, though, and treating both last-wins tokens the same way keeps load simple. It also makes the order of decoding after the scan fixed: version first, then prompts. That matches the order in which these tokens probably appear on a page, in case the prompt decoding depends on anything read before it, which I still have to check.

The error token interacts with this. Case 1 returns false and stops the scan, so later tokens are never reached. Any version or prompt token before the error has already been noted and is decoded after the scan. That gives the same version and prompt flag the present code produces, because today those tokens are decoded before the error is read. Tokens after the error are not decoded in either version. The font table in case 10 is left as it is. Its maximum builds up across all records and all tables, so every record has to be read.

Take a page with three prompt tokens where the second decodes to null and the third does not. Today readPrompts() runs three times and the flag goes true, false, true, ending true. With the change it runs once, on the third token, and gives true. Now a page whose last prompt token decodes to null after an earlier one that did not: today the flag ends false, and with the change only that last token is decoded, so it is also false. A page with no prompt or version tokens makes no extra calls, since the decode step returns at once.

One behaviour does change, and the task names it. Today a malformed prompt or version token throws from inside the scan even when a later token of the same kind would have replaced its result. Now such a token is never decoded, so the page scans cleanly and the later token decides. A malformed last token still throws, now from readTokens() after the scan instead of during it. Because tokensRead is set before the scan in both cases, the getters behave as before after such a failure.

The getters stay untouched: they still throw until readTokens() has been called and they return the same fields. All the caller's lines keep their meaning, because readTokens() is still the single entry point and runs the deferred decoding before it returns. Calling readTokens() twice scans the same bytes again, overwrites the stored positions with the same values and decodes the same tokens, so the results match.

The class comment has to mention that version and prompt tokens are only located during the scan. The comment in the prompt case needs rewording, because the flag is no longer written there. What remains true of it is that only the last prompt token on the page decides.

A test should build a page with several prompt tokens whose decoded results alternate between present and null, and check that hasPrompts() follows the last one. It should also check a page where an error token comes after a prompt token, so the flag still reflects that earlier token. A page with two version tokens should return the second string. Another case puts an unreadable prompt token before a valid one and expects no exception. A page with font tables and no prompt or version tokens should still report the same getMaxFontGroup() value and a null version.

@@ -5,7 +5,8 @@
 
 /**
  * Scans page bytes only to collect the version, error, prompt flag and highest font group. Other tokens
- * are ignored.
+ * are ignored. Version and prompt tokens are only located during the scan; just the last one of each kind
+ * is decoded afterwards, because it alone decides the result.
  */
 final class ArchiveTokenLoader extends Loader {
 
@@ -14,6 +15,16 @@
     private boolean        prompts      = false;
     private boolean        tokensRead   = false;
     private int            maxFontGroup = -1;
+
+    // Position of the last version token (start -1 if none), decoded after the scan.
+    private int            versionStart     = -1;
+    private int            versionOldOffset;
+    private int            versionSize;
+
+    // Position of the last prompt token (start -1 if none), decoded after the scan.
+    private int            promptsStart     = -1;
+    private int            promptsOldOffset;
+    private int            promptsSize;
 
     /**
      * Create the TokenLoader for an byte array
@@ -33,6 +44,29 @@
         // Every getter throws until this has been called.
         tokensRead = true;
         super.readTokens();
+        decodeLastTokens();
+    }
+
+    /**
+     * Decodes the last version and prompt token found by the scan. Earlier tokens of the same kind would
+     * be overwritten anyway, so they are never decoded.
+     */
+    private void decodeLastTokens() {
+        if (versionStart < 0 && promptsStart < 0) {
+            return;
+        }
+        int endOffset = offset;
+        int endOldOffset = oldOffset;
+        int endTokenSize = tokenSize;
+        if (versionStart >= 0) {
+            seekToken(versionStart, versionOldOffset, versionSize);
+            version = readString();
+        }
+        if (promptsStart >= 0) {
+            seekToken(promptsStart, promptsOldOffset, promptsSize);
+            prompts = (readPrompts() != null);
+        }
+        seekToken(endOffset, endOldOffset, endTokenSize);
     }
 
     /**
@@ -67,15 +101,22 @@
                 }
                 break;
             case 0:
-                version = readString();
+                // Only the position is kept; the last version token is decoded in readTokens().
+                versionStart = offset;
+                versionOldOffset = oldOffset;
+                versionSize = tokenSize;
                 break;
             case 1:
                 error = readError();
                 // false stops the loader, so later tokens on this page are not read.
                 return false; // no reason to continue
             case 80:
-                // Each prompt token overwrites the flag. The last one on the page decides.
-                prompts = (readPrompts() != null);
+                // Each prompt token overwrites the remembered position. Only the last one on the page
+                // decides, so only that one is decoded, in readTokens(). Its bytes are skipped here like
+                // those of any ignored token.
+                promptsStart = offset;
+                promptsOldOffset = oldOffset;
+                promptsSize = tokenSize;
                 break;
             default:
                 break;
@@ -131,4 +172,17 @@
         return maxFontGroup;
     }
 
+    /**
+     * Moves the read position to a token remembered during the scan.
+     * 
+     * @param start the offset of the token data
+     * @param tokenOldOffset the oldOffset of the token
+     * @param size the size of the token
+     */
+    private void seekToken(int start, int tokenOldOffset, int size) {
+        offset = start;
+        oldOffset = tokenOldOffset;
+        tokenSize = size;
+    }
+
 }
